The invite page copes unevenly with a page position that does not match a loaded invite. A negative position makes the page change itself fail, and a position past the end is accepted but then breaks reading the current invite. Saving a card also works out which invite it is about only after the save has started, so a swipe in between can fetch another page's background.

Any position without an invite should simply mean "no current invite". Saving should stick to the invite selected when it was requested, and refuse with the usual generic error if there is none.

The selected page is kept in currPosi, and onPageChanged stores whatever it is given before doing anything else. That is reasonable for a value reported by a pager, but it means every reader has to decide for itself whether the index is usable. There are three such readers here, the title update, getCurrInviteInfo and the save, and each one decides differently.

The title update checks that the list is not null and that posi is below its size, but it never looks at the lower end. Take a list of three invites and a position of -1, which Android's paging widgets commonly use for "no position". Since -1 is less than 3, the present expression goes on to inviteInfos.get(-1), which throws on an ordinary list. With both ends checked, toggleTitle receives null, which it already receives today when the position is too large.

getCurrInviteInfo has the opposite gap. It checks only that the list is not empty and then uses currPosi as is. With the same three invites and a position of 5, onPageChanged passes null to the title and returns normally, yet the next getCurrInviteInfo call runs inviteInfos.get(5) and throws. The method is already marked @Nullable and returns null for an empty list, so null is the natural answer here too. I know that InviteActivity is built on this presenter; it still has to be checked that it tests this result for null before using it, but the annotation already asks for that.

The save does check both ends, but it checks one moment and reads another. The condition looks at currPosi, and fetchBackgroundFile later reads currPosi and inviteInfos again from inside the asynchronous step. Suppose page 0 is selected when the save is requested and the user swipes to page 1 before that step runs. The container was taken from page 0, while the background URL comes from page 1. If the position has become invalid by then, the lookup throws there and ends up in handleSaveError, although the check had passed.

I want one private lookup that takes a position and returns the invite or null, with the empty list and both bounds tested in one place. All three readers then go through it. The save resolves its invite once, next to the container, and hands that object to fetchBackgroundFile, so the worker no longer touches either field. Adding the missing comparison at each spot would stop the two exceptions, but it would leave three copies of the rule to drift apart again and would do nothing for the late read.

Another option is to clamp or reject bad positions in onPageChanged. I prefer not to: clamping -1 to 0 would show the first invite's title while the pager says nothing is selected, and ignoring the call would keep a stale item current. Storing the reported value and treating it as "no invite" is more honest, and valid positions behave as they do now. The comment on currPosi should say that the value may lie outside the list and point to the lookup.

One small consequence concerns a null entry inside the list. Today it passes the save's range check and fails only when getBgUrl is called on it in the asynchronous step. Since the save will test the resolved invite for null, such an entry gets the common_error1 toast before loading is shown. That is the same refusal as for a bad position, and I think it is the right one.

Tests should load three invites and call onPageChanged with -1, 3 and 1. The first two must pass null to toggleTitle and make getCurrInviteInfo return null without throwing; the last must yield the second invite in both. For the save, a test should request it on page 0, move to page 1 before the asynchronous step runs, and confirm that the URL loaded is still that of page 0. A save at -1 should show the toast and never reach showLoading.

@@ -58,8 +58,8 @@
     public List<InviteInfo> inviteInfos;
     public InvitePagerAdapter adapter;
     /**
-     * Index into inviteInfos of the selected page; it starts at 0 and onPageChanged stores it
-     * without a range check.
+     * Index of the selected page; it starts at 0 and onPageChanged stores it as reported, so it may
+     * lie outside inviteInfos. Use findInviteInfo to read the item, as it checks the range.
      */
     private int currPosi;
 
@@ -124,9 +124,22 @@
     @Nullable
     @Override
     public InviteInfo getCurrInviteInfo() {
-        // Returns null for a null or empty list; otherwise currPosi is used as is, so it must lie
-        // within the list.
-        return !CollectionUtils.isEmpty(inviteInfos) ? inviteInfos.get(currPosi) : null;
+        // Returns null when the selected page has no item in the loaded list.
+        return findInviteInfo(currPosi);
+    }
+
+    /**
+     * Looks up the item of a page.
+     *
+     * @param posi page index as reported by the pager, which may be out of range
+     * @return the item, or null if no list is loaded or posi is negative or past the end
+     */
+    @Nullable
+    private InviteInfo findInviteInfo(int posi) {
+        if (CollectionUtils.isEmpty(inviteInfos) || posi < 0 || posi >= inviteInfos.size()) {
+            return null;
+        }
+        return inviteInfos.get(posi);
     }
 
     @Override
@@ -147,9 +160,9 @@
     public void onPageChanged(int posi) {
         currPosi = posi;
         if (isViewValid()) {
-            // When no list is loaded, or posi is at or past its end, the view receives null
-            // instead of an item.
-            mView.toggleTitle(inviteInfos != null && posi < inviteInfos.size() ? inviteInfos.get(posi) : null);
+            // When no list is loaded, or posi lies outside it on either side, the view receives
+            // null instead of an item.
+            mView.toggleTitle(findInviteInfo(posi));
         }
     }
 
@@ -159,8 +172,10 @@
         // there is no container, no list, currPosi is out of range, or the view is not valid.
         final View container = adapter.getCurrView() != null
                 ? adapter.getCurrView().findViewById(R.id.rl_invite_item_container) : null;
-        if (container == null || CollectionUtils.isEmpty(inviteInfos)
-                || currPosi < 0 || currPosi >= inviteInfos.size() || !isViewValid()) {
+        // Resolved here together with the container, so that a page change during the download
+        // cannot switch the save to another item.
+        final InviteInfo inviteInfo = findInviteInfo(currPosi);
+        if (container == null || inviteInfo == null || !isViewValid()) {
             ToastUtils.show(ResourceUtils.getString(R.string.common_error1));
             return;
         }
@@ -168,14 +183,12 @@
         // fetchBackgroundFile produces the file handed to saveCardImage; an error goes to
         // handleSaveError instead.
         AsyncExecutor.asyncDo(
-                () -> fetchBackgroundFile(container),
+                () -> fetchBackgroundFile(container, inviteInfo),
                 f -> saveCardImage(resultCallback, container, f),
                 error -> handleSaveError(error));
     }
 
-    private File fetchBackgroundFile(@NonNull View container) throws Exception {
-        InviteInfo inviteInfo = inviteInfos.get(currPosi);
-
+    private File fetchBackgroundFile(@NonNull View container, @NonNull InviteInfo inviteInfo) throws Exception {
         // submit().get() blocks until Glide has downloaded the background URL, then returns the
         // downloaded file.
         return Glide.with(container.getContext()).downloadOnly().load(inviteInfo.getBgUrl()).submit().get();
